The MicroBlade node gateway command can only read one node at a time, so checking a whole blade takes four separate calls. Giving just the blade name prints the usage text and still ends with status 0. We want the blade name alone to show the gateway of each of its four nodes, one line per node. Uninitialized nodes should be marked as not presented without stopping the listing. If the blade is absent, or none of its nodes is initialized, the command should end with 0x97. The usage text should show that the node is now optional.

The command chooses what to do purely from the number of arguments. A null array prints the usage line, two arguments read one node, and three set its gateway, as the header comment says. A lone blade name matches none of these and lands in the final else, which its own comment describes as printing usage yet ending with status 0. So the most natural question about a blade, namely which gateways its nodes have, has no direct form.

The count of one is free to take on this meaning because today it yields nothing but usage. I prefer that to a keyword such as "all" in the node position. The second argument is checked as a number, with anything below 1 or above 4 refused, so a keyword would need an exception in validation and would raise the question of what a set with that keyword should do. Leaving the node out is purely a read, and the two- and three-argument forms keep their conditions.

The listing gets its own method, since it differs from the single read in what counts as failure. For one node, the header comment describes a single check requiring the blade to be present and the node status initialized. For a whole blade those are two separate questions. An absent blade should be reported once and end the command, while one uninitialized node among four is ordinary and should only mark its own line. I therefore ask for blade presence first, before any node status, and then look at each node in turn.

The exit status needs some care. If at least one gateway is shown, the command falls through to the closing assignment of status 0, even when other nodes are marked as not presented. If the blade is absent, or no node is initialized, there is no gateway to show and a script should be able to tell, so the status becomes 0x97 and the command returns before that closing assignment. An error thrown by a call halfway through still leaves runCommand, which already declares Exception; the lines printed up to then remain on the output.

Take the single argument A3 on a present blade where nodes 1 and 2 are initialized and 3 and 4 are not. Today the output is the usage line and the status is 0. With the listing there are four lines: "Node 1 Gateway: " and "Node 2 Gateway: ", each followed by its value, then "Node 3: not presented" and "Node 4: not presented", again with status 0. If A3 is absent, the output is "Blade A3 is not presented" and the status is 0x97. Given A3 and 5, the node check still refuses the number, because 5 is greater than 4.

The loop and the node check must agree on how many nodes a blade has, so I give that number one name and use it in both. The error text keeps its literal 1-4. The loop counts from 1 for display and passes the number minus one to the calls, matching the 1-based node number the header describes. It uses a local counter and never reads nodeIndex, which matters because Parser creates one instance of this command, and that field could hold a value from an earlier run if the instance is used again.

Both usage lines have to change together, otherwise the null case and the fallback case would describe different syntax. The nested brackets show that a gateway can only be given along with a node. The argument description in Parser still names the blade and node as a pair; it stays accurate for the existing form, and rewording it can be a separate step. It remains to be checked how the OEM status call answers for a node number that a particular blade model lacks; probably it simply reports the node as not initialized.

A test should pin the mixed blade with its four lines in order and status 0, the absent blade with no node queries at all, and the present blade with no initialized node ending in 0x97. It should also confirm that four arguments still print usage with status 0, and that a single argument never triggers a set.

@@ -2,7 +2,8 @@
  * Reads or sets the default gateway of one MicroBlade node. preValidate turns the blade name and
  * 1-based node number into bIndex and nodeIndex. runCommand uses them for a presence check,
  * requiring the blade to be present and the node status initialized. It then does a get with two
- * arguments, or a set that takes the third argument as the gateway string.
+ * arguments, or a set that takes the third argument as the gateway string. Given the blade name
+ * alone, it prints the gateway of every node on that blade instead.
  */
 package com.velvera.ipmi.text;
 
@@ -11,6 +12,11 @@
 import com.velvera.ipmi.microblade.NodeStatusInfo;
 
 public class MicroBladeNodeLanGatewayCommand extends MicroBladeCommand {
+
+	/**
+	 * Highest node number accepted, and the number of nodes listed for a whole blade.
+	 */
+	private static final int NODES_PER_BLADE = 4;
 
 	/**
 	 * 1-based node number from the second argument; OEM calls receive nodeIndex - 1.
@@ -31,7 +37,7 @@
 	                MOut.G(this).println("The node index must be 1-4");	                
 	                return false;
 	            }
-	            if( nodeIndex<1 || nodeIndex > 4 ) {
+	            if( nodeIndex<1 || nodeIndex > NODES_PER_BLADE ) {
 	                MOut.G(this).println("The node index must be 1-4");	                
 	                return false;
 	            }
@@ -49,10 +55,41 @@
 		return true;
 	}
 
+	/**
+	 * Prints one line per node of the blade. A node that is not initialized is marked as such and
+	 * does not stop the listing.
+	 *
+	 * @return false if the blade is absent or none of its nodes is initialized
+	 */
+	private boolean printAllGateways() throws Exception {
+		BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if( !bInfo.isPresent() ) {
+			MOut.G(this).println("Blade " + bladeIndex + " is not presented");
+			return false;
+		}
+		boolean found = false;
+		for( int node = 1; node <= NODES_PER_BLADE; node++ ) {
+			NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(node-1));
+			if( nsInfo.initialized() ) {
+				String strGateway = ipmiMicroBladeOEMCommand.getNodeLanGateway(bIndex, node-1);
+				MOut.G(this).println("Node " + node + " Gateway: " + strGateway);
+				found = true;
+			} else {
+				MOut.G(this).println("Node " + node + ": not presented");
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		if( this.getParameters() == null ) {
-			MOut.G(this).println("Usage: microBlade node gateway <bladeID> <nodeID> [Gateway]");
+			MOut.G(this).println("Usage: microBlade node gateway <bladeID> [<nodeID> [Gateway]]");
+		} else if( this.getParameters().length == 1 ) {
+			if( !printAllGateways() ) {
+				statusCode = 0x97;
+				return;
+			}
 		} else if( this.getParameters().length == 2 ) {
 		    BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
             NodeStatusInfo nsInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
@@ -86,7 +123,7 @@
         }
 		else{
 			// Any other argument count prints usage yet ends with status 0.
-			MOut.G(this).println("Usage: microBlade node gateway <bladeID> <nodeID> [Gateway]");
+			MOut.G(this).println("Usage: microBlade node gateway <bladeID> [<nodeID> [Gateway]]");
 		}
 		
 		statusCode = 0;
